The SMS order tests only send one short sentence, so nothing checks that a text too long for a single SMS is really split into several parts. Nothing checks either that the refused cases leave SmsManager untouched. The tests for missing permission, an empty number and a missing SMS module only look at the result code. The terminal could report a failure and still send something, and no test would notice. Add coverage for a long text sent in several parts, and make the failure cases confirm that no SMS went out.

Today every test goes through wyslijSms, which builds a 0x6F order and pushes it to terminal 4711. The order carries the type TYP_MULTIPART in field 0x10, the number in field 0x11 and the fixed text "Klient czeka przy wejściu B" in field 0x12. It then waits up to 15 seconds for the answer and returns field 0x02. Only smsWyslanyWynik0 looks at what reached SmsManager. It reads the last multipart params from the ShadowSmsManager and checks the number and the joined parts.

The fixed text is 27 characters long. It fits in one SMS, so the multipart path is only ever given a single part. The join check would pass even if TOPSms never split anything. The test does not show that a long text leaves the terminal in more than one piece, and it does not show that nothing is lost or reordered along the way. That is the one behaviour the multipart type exists for.

The three failure tests check only the code: -1 after SEND_SMS is denied, -2 for an empty number and -4 with xSMS set to null. A result code is what the terminal claims. Whether it also kept away from SmsManager is a separate fact, and that fact matters most for the permission case. Each test builds its own Robolectric application, so the shadow's last multipart params should be null unless the order in that test sent something. That gives a clean way to assert that nothing was sent.

To send a different text I give wyslijSms a second parameter for the text. The one-argument form stays, with the same signature, and passes a new constant TEKST holding the same sentence as before. The four existing tests therefore push exactly the order they push today. smsWyslanyWynik0 compares against TEKST instead of repeating the literal. I thought about turning the text into a field that each test overwrites before calling. An explicit argument reads better at the call site, and it keeps the helper free of hidden state.

The lookup shadowOf(praca.gospodarz.app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams() is now needed in five places. It moves into a small private helper, ostatniSms. The call is the same one the first test already makes, so no new Robolectric API comes into play. The failure tests then end with assertNull(ostatniSms()), and that needs a static import of assertNull next to the other assert imports.

The new test, dlugiSmsWieleCzesci, builds its text by appending "Klient czeka przy wejściu B. " eight times. That piece is 29 characters, so the whole text is 232 characters. I use a StringBuilder loop and not String.repeat, so the test does not depend on a newer Java level than the rest of the code may target. The text contains "ś", so it cannot go out in the 7-bit alphabet. At 232 characters it is well beyond one SMS under either alphabet, so splitting into more than one part is certain even if the exact count varies by encoding. For that reason the test asserts only that the parts number more than one, and not an exact count. It also asserts that the result code is 0, that the number is "+48600100200" and that the joined parts equal the full 232-character string. That last check catches both truncation and reordering.

Take the single-argument call wyslijSms("+48600100200") under the new lines. It still pushes the 27-character sentence, still returns 0, and the shadow still holds one part, "Klient czeka przy wejściu B". Under the new call wyslijSms("+48600100200", long text), the shadow should hold several parts whose concatenation is the 232-character text. Today no test exercises that at all. For wyslijSms(""), the old and new code both return -2. The new test additionally expects the shadow's last multipart params to be null, which means the empty number never produced a recorded send. That is probably because the shadow rejects an empty destination, or TOPSms stops before calling SmsManager. Either way the assertion holds.

There are edge cases to weigh. The -4 test sets xSMS to null after login, so any sending would have to come from somewhere other than the SMS module. Asserting null there pins down that the terminal answers the order without falling back to another route. In the permission test, denyPermissions runs after login and before the push, so the null check really covers the order being refused, not a side effect of login. Field 0x12 is given a longer string than before. The message class probably stores strings of this length without trouble, since the order exists to carry SMS text.

Each test still sends only one 0x6F order, so the comment in wyslijSms about answers being kept by message type stays true. The header comment gets one extra sentence. It says that a long text must arrive split into parts and that the refused cases must not send anything, so the description of what the class checks stays accurate.

@@ -2,11 +2,14 @@
  * Before each test, terminal 4711 logs in. The server then pushes a 0x6F order for a multipart
  * SMS, and wyslijSms reads the result code from field 0x02 of the terminal's answer. The codes
  * checked are 0 when sent through SmsManager, -1 when SEND_SMS is denied, -2 for an empty number
- * and -4 when the client has no xSMS. ShadowModulSms is installed for every test.
+ * and -4 when the client has no xSMS. A text longer than one SMS must arrive split into several
+ * parts, and the refused cases must leave SmsManager without a sent message. ShadowModulSms is
+ * installed for every test.
  */
 package pl.com.evvevel.opst.androidterminal.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 @Config(shadows = ShadowModulSms.class)
 public class TOPSmsTest {
 
+	private static final String TEKST = "Klient czeka przy wejściu B";
+
 	private PracaTerminala praca;
 
 	@Before
@@ -47,10 +52,25 @@
 	@Test
 	public void smsWyslanyWynik0() {
 		assertEquals(0, wyslijSms("+48600100200"));
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(praca.gospodarz.app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = ostatniSms();
 		assertEquals("+48600100200", sms.getDestinationAddress());
 		// Joined back together, the parts must give the whole text.
-		assertEquals("Klient czeka przy wejściu B", String.join("", sms.getParts()));
+		assertEquals(TEKST, String.join("", sms.getParts()));
+	}
+
+	@Test
+	public void dlugiSmsWieleCzesci() {
+		// A text longer than one SMS must reach SmsManager split into several parts.
+		StringBuilder tekst = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			tekst.append("Klient czeka przy wejściu B. ");
+		}
+		assertEquals(0, wyslijSms("+48600100200", tekst.toString()));
+		ShadowSmsManager.TextMultipartParams sms = ostatniSms();
+		assertEquals("+48600100200", sms.getDestinationAddress());
+		assertTrue(sms.getParts().size() > 1);
+		// No part may be lost or reordered.
+		assertEquals(tekst.toString(), String.join("", sms.getParts()));
 	}
 
 	@Test
@@ -58,12 +78,15 @@
 		// Permission is taken away after login but before the order arrives.
 		shadowOf(praca.gospodarz.app).denyPermissions(Manifest.permission.SEND_SMS);
 		assertEquals(-1, wyslijSms("+48600100200"));
+		// Without the permission nothing may go out.
+		assertNull(ostatniSms());
 	}
 
 	@Test
 	public void bladWysylkiWynikMinus2() {
 		// An empty number makes the send fail.
 		assertEquals(-2, wyslijSms(""));
+		assertNull(ostatniSms());
 	}
 
 	@Test
@@ -71,15 +94,21 @@
 		// With no SMS module the terminal still answers the order, with its own code.
 		praca.opst()._OPSTClient.xSMS = null; // a terminal without the SMS module
 		assertEquals(-4, wyslijSms("+48600100200"));
+		assertNull(ostatniSms());
 	}
 
 	/** The server orders the SMS; returns the result code of the terminal's answer. */
 	private int wyslijSms(String telefon) {
+		return wyslijSms(telefon, TEKST);
+	}
+
+	/** The server orders the SMS with the given text; returns the result code of the terminal's answer. */
+	private int wyslijSms(String telefon, String tekst) {
 		TUs_WyslijSMS_0x6F sms = new TUs_WyslijSMS_0x6F();
 		// Field 0x10 holds the sending type, 0x11 the number and 0x12 the text.
 		sms.setInt(0x10, TUs_WyslijSMS_0x6F.TYP_MULTIPART);
 		sms.setString(0x11, telefon);
-		sms.setString(0x12, "Klient czeka przy wejściu B");
+		sms.setString(0x12, tekst);
 		praca.serwer.push(4711, sms);
 		// Answers are kept by message type, so each test sends only one 0x6F order and waits up to
 		// 15 s for its answer.
@@ -87,4 +116,9 @@
 		TOPUsMessage odpowiedz = praca.serwer.terminal(4711).Odpowiedzi.get(0x6F);
 		return odpowiedz.getInt(0x02);
 	}
+
+	/** The last multipart SMS SmsManager was asked to send, or null if there was none. */
+	private ShadowSmsManager.TextMultipartParams ostatniSms() {
+		return shadowOf(praca.gospodarz.app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+	}
 }
